The complaint list handles a successful page response in two nearly identical places: the first-page refresh and the paged load. Both parse the body, update hasMore, advance page and end the footer, differing only in replacing versus appending. Any change to the paging rules has to be made twice. The handling should be unified without changing what either path does today.

Both success callbacks repeat the same work. After checking for code 200, fetchList and fetchMore each parse the body into a ComplaintList with Gson and hand its records to the adapter. Each copies isHasMore into hasMore, increments page when more pages exist, and otherwise calls loadMoreEnd(true). Only three things differ. fetchList calls setNewData and first resets page to 1. fetchMore calls addData. Only fetchMore calls loadMoreComplete when more pages remain. Because the paging rule is written out twice, a change to how page advances or how the footer ends could easily reach one path and miss the other.

I want one private method that takes the response body and a flag saying whether the page replaces the list. Both onSuccess bodies shrink to a single call inside the existing code-200 check. I considered making fetchList a special case of fetchMore by setting page to 1 and requesting "?p=1". I rejected that because fetchList deliberately sends no page parameter. It also resets page only on success, so a failed refresh keeps the numbering of the pages already shown. Changing the request URL could also change what the server returns. Passing a flag keeps both requests exactly as they are and moves only the response handling into one place.

The flag has to reproduce the asymmetry exactly. loadMoreComplete runs only when appending and more pages remain. A refresh that reports more pages does not call it, because setNewData already leaves the footer in a fresh state and I do not want to change footer behaviour. In replace mode the reset to 1 happens before the increment, so a refresh always ends with page at 1 or 2. The onStart, onFinish and onError overrides stay where they are. So do the code-200 guard, the "?p=" request and the tag(this) calls. The comments that explained the example, the hidden end view and why page advances only after a successful append move into the helper, reworded where needed, so none of them becomes false.

Here is an example. A refresh returns hasMore true. Today page goes from 1 to 2 and the loader stays untouched. The shared method does the same: it calls setNewData, sets page to 1, increments it to 2, and skips loadMoreComplete. A following fetchMore asks for "?p=2" and gets hasMore false. Today that appends the records, calls loadMoreEnd(true) and leaves page at 2. With the new method the append path does exactly the same. If that second response had reported hasMore true, both versions would append, move page to 3 and call loadMoreComplete.

A test should feed the same two responses through a refresh and then a load-more. It should check the value of page after each call. It should also confirm that loadMoreComplete is called only on the append path, and that loadMoreEnd(true) is called whenever hasMore is false.

@@ -116,19 +116,7 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (response.code() == 200) {
-                    ComplaintList compList = new Gson().fromJson(response.body(), ComplaintList.class);
-                    adapter.setNewData(compList.getRecords());
-                    // Example: the first page returns hasMore true, so page becomes 1 and then 2,
-                    // and the next fetchMore asks for "?p=2".
-                    page = 1;
-                    hasMore = compList.isHasMore();
-                    if (hasMore) {
-                        page++;
-                    } else {
-                        // With no more pages, the load-more footer is ended with true, which asks
-                        // the adapter to hide the end view.
-                        adapter.loadMoreEnd(true);
-                    }
+                    applyPage(response.body(), true);
                 }
             }
         });
@@ -150,20 +138,40 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (response.code() == 200) {
-                    ComplaintList compList = new Gson().fromJson(response.body(), ComplaintList.class);
-                    adapter.addData(compList.getRecords());
-                    hasMore = compList.isHasMore();
-                    if (hasMore) {
-                        // page moves forward only after a page has been appended, so skipped or
-                        // repeated page numbers cannot come from a failed call.
-                        page++;
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd(true);
-                    }
+                    applyPage(response.body(), false);
                 }
             }
         });
+    }
+
+    /**
+     * Applies one successful page response. When replace is true the records replace the adapter
+     * contents and page restarts from 1; otherwise they are appended and the footer is marked
+     * complete while more pages remain.
+     */
+    private void applyPage(String body, boolean replace) {
+        ComplaintList compList = new Gson().fromJson(body, ComplaintList.class);
+        if (replace) {
+            adapter.setNewData(compList.getRecords());
+            // Example: the first page returns hasMore true, so page becomes 1 and then 2,
+            // and the next fetchMore asks for "?p=2".
+            page = 1;
+        } else {
+            adapter.addData(compList.getRecords());
+        }
+        hasMore = compList.isHasMore();
+        if (hasMore) {
+            // page moves forward only after a page has been applied, so skipped or
+            // repeated page numbers cannot come from a failed call.
+            page++;
+            if (!replace) {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            // With no more pages, the load-more footer is ended with true, which asks
+            // the adapter to hide the end view.
+            adapter.loadMoreEnd(true);
+        }
     }
 
     public static ComplaintListFragment newInstance(String corpId) {
